The entries of the 3-D formatting table that carry a single float (depth, the two rotation angles and the two rotation increments) are each spelled out in full. They differ only in name and in whether the value goes in or comes out. A reader entry that loses its trailing index, or its out pointer, would still compile and could misbehave only when a COM client calls it. Make it impossible for these entries to drift apart in shape. Every entry must keep its name, parameter type, direction and position, so that clients notice nothing.

The table describes each callback with a name, an HResult, a Parameter array and, for readers, a trailing 0. Eight entries carry exactly one SingleFloat: incrementRotationX, incrementRotationY, getDepth, setDepth, getRotationX, setRotationX, getRotationY and setRotationY. Only two shapes occur among them. Five take the float directly, and three hand it back inside a Pointer.OutOnly with the index at the end.

I checked these eight against each other and none is wrong today, so this is hardening and not the repair of a live fault. The weakness is that the correctness of each entry depends on someone typing the same four lines again. VirtualMethodCallback can be constructed both with and without the trailing index, so getRotationY without its 0 is still legal Java. So is getRotationY with a bare SingleFloat in place of the out pointer. The compiler stays silent in both cases, and the mistake probably shows up only as a wrong or missing value in a COM client.

I want the two shapes to exist once each. A private method floatInput builds the entry that receives a float, and floatOutput builds the entry that returns one. Each takes only the name, because the name is the only thing that varies within a group. The table then reads as a statement of intent: floatOutput("getDepth") followed by floatInput("setDepth").

Take getDepth as an example. At present it yields a callback named getDepth with a new HResult, one Pointer.OutOnly around a new SingleFloat, and 0. Under the new form, floatOutput("getDepth") passes exactly those arguments to the same constructor. For incrementRotationX, the present entry has a new HResult and one bare SingleFloat, with no index. floatInput("incrementRotationX") gives the same, still through the constructor that takes no index.

Position matters more than anything else here, since a COM client reaches an entry by its slot. I therefore replace each entry where it stands. The two increments stay directly before resetRotation, the depth pair stays directly before getExtrusionColor, and the rotation pairs stay directly before getVisible. I considered one method that returns a getter and a setter together. That would need arrays to be joined inside the list, and it would not fit the increments, which have no reader. One method per slot keeps the list flat and the order obvious.

I also considered a single method with a flag for the direction. A call with a bare true or false at the end says little to the reader, and a wrong flag is as easy to miss as a wrong index. Two names that state the direction are clearer. I call them input and output rather than setter and getter because the increment methods are not setters, although they share the setters' shape.

The enumeration and object entries stay written out. The neighbours show why: setExtrusionDirection's parameter is an MsoPresetExtrusionDirection, and the getter just before getRotationX returns an MsoPresetThreeDFormat. Their type is real information that has to appear in the entry anyway. The float entries are the largest group where the type is the same every time, so a name alone describes them fully. A general builder that accepts any Parameter would shorten more of the table, but it would still let a caller hand in an already wrapped pointer, which brings back part of the hazard.

Two details need care. Parameter objects hold values, so entries must not share them; both methods create a new HResult and a new SingleFloat on every call, just as the written-out entries do. The methods are also called from the constructor. That is safe because super(metaInfo) has already run by then, and because neither method reads any state of its own. I keep them private so that no subclass can override them during construction, and non-static so that they work even if VirtualMethodCallback turns out to be an inner class tied to the instance.

The constructor's comment already says that the increment methods take one SingleFloat with no output, which remains true. I add a sentence there saying that the two methods only shape an entry and that its place in the list still decides its position. Without it, a later maintainer might take the short calls for something that can be sorted or grouped freely. No import changes, since the same types are still in use.

A test should pin down the sequence of names around the three affected stretches, and the shape of each float entry: one parameter, wrapped in an out pointer for the three readers and bare for the other five. It should also confirm that getRotationX and getRotationY do not share a SingleFloat instance. How easily a test can reach the registered members depends on the base class, and that still has to be checked. If they are out of reach, a round trip through a COM client that sets depth to 12.5 and reads back 12.5 covers the same ground.

@@ -43,19 +43,15 @@
         // enum types that getPresetThreeDFormat and getPresetExtrusionDirection return. The
         // increment methods take one SingleFloat with no output, and resetRotation takes no
         // arguments.
+        // Entries that carry a SingleFloat are built by floatInput and floatOutput. Those methods
+        // only give an entry its shape; its place in this list still decides its position.
         addMembers(new VirtualMethodCallback[] {
                 new VirtualMethodCallback("getParent",
                         new HResult(),
                         new Parameter[]{
                                 new Pointer.OutOnly(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback("incrementRotationX",
-                        new HResult(),
-                        new Parameter[]{
-                                new SingleFloat()}),
-                new VirtualMethodCallback("incrementRotationY",
-                        new HResult(),
-                        new Parameter[]{
-                                new SingleFloat()}),
+                floatInput("incrementRotationX"),
+                floatInput("incrementRotationY"),
                 new VirtualMethodCallback("resetRotation",
                         new HResult(),
                         new Parameter[]{
@@ -68,14 +64,8 @@
                         new HResult(),
                         new Parameter[]{
                                 new MsoPresetExtrusionDirection()}),
-                new VirtualMethodCallback("getDepth",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer.OutOnly(new SingleFloat())}, 0),
-                new VirtualMethodCallback("setDepth",
-                        new HResult(),
-                        new Parameter[]{
-                                new SingleFloat()}),
+                floatOutput("getDepth"),
+                floatInput("setDepth"),
                 new VirtualMethodCallback("getExtrusionColor",
                         new HResult(),
                         new Parameter[]{
@@ -128,22 +118,10 @@
                         new HResult(),
                         new Parameter[]{
                                 new Pointer.OutOnly(new MsoPresetThreeDFormat())}, 0),
-                new VirtualMethodCallback("getRotationX",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer.OutOnly(new SingleFloat())}, 0),
-                new VirtualMethodCallback("setRotationX",
-                        new HResult(),
-                        new Parameter[]{
-                                new SingleFloat()}),
-                new VirtualMethodCallback("getRotationY",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer.OutOnly(new SingleFloat())}, 0),
-                new VirtualMethodCallback("setRotationY",
-                        new HResult(),
-                        new Parameter[]{
-                                new SingleFloat()}),
+                floatOutput("getRotationX"),
+                floatInput("setRotationX"),
+                floatOutput("getRotationY"),
+                floatInput("setRotationY"),
                 new VirtualMethodCallback("getVisible",
                         new HResult(),
                         new Parameter[]{
@@ -154,4 +132,26 @@
                                 new MsoTriState()}),
         });
     }
+
+    /**
+     * Builds an entry that takes one SingleFloat from the client and hands nothing back, as the
+     * float setters and the increment methods do.
+     */
+    private VirtualMethodCallback floatInput(String name) {
+        return new VirtualMethodCallback(name,
+                new HResult(),
+                new Parameter[]{
+                        new SingleFloat()});
+    }
+
+    /**
+     * Builds an entry that hands one SingleFloat back through a Pointer.OutOnly. The trailing 0 is
+     * the same as in every other reader entry.
+     */
+    private VirtualMethodCallback floatOutput(String name) {
+        return new VirtualMethodCallback(name,
+                new HResult(),
+                new Parameter[]{
+                        new Pointer.OutOnly(new SingleFloat())}, 0);
+    }
 }
